The toolbar search only filters the tab that is visible while the user types. After switching to another tab, the search box still holds the text but the new tab lists every tag. Clearing the box there leaves the first tab filtered, with nothing on screen to explain why.

Make the search text apply to whichever tab is selected, and let a tab return to its full list once the text is gone. If the toolbar menu is rebuilt while a search is active, the box should still show that text. Switching tabs without a search should behave as it does now.

The search box sits in the toolbar, above all the tabs, so a user reads it as applying to the whole screen. The code treats it differently. `search` takes the fragment at `adapter.fragments[viewPager.currentItem]`, filters that fragment's `tagsAdapter`, and then forgets the query. Nothing records that a search is in force, so the filter belongs only to the page that was current when the text changed.

The cause is that `search` has a single trigger, a change or submit in the search view. Selecting another page is also a moment when the visible list and the box can disagree, but the lines that attach `adapter` to the pager register no page listener. The pager moves on, and the query stays behind with the previous page.

Take two pages, 0 and 1, and the query "work". Today, typing it on page 0 submits the result of `SessionRepository.searchTags("work")` to that page's differ. Swiping to page 1 runs no filtering code, so page 1 lists all its tags under a box that still says "work". With the change, `onPageSelected(1)` finds `activeQuery` equal to "work" and runs the same search for page 1.

The reverse case is worse, because it leaves a wrong list with no visible explanation. Suppose the user clears the box on page 1. Today the empty query resubmits `tagsAdapter.tags` for page 1 only, and page 0 keeps its "work" results when the user returns. With the change, position 0 is still in `filteredPages`, so selecting it calls `filterPage(0, "")`, which submits the full list and takes 0 out of the set.

I therefore split `search` in two. `search` remembers the query and hands the current position to `filterPage`, which holds the existing lookup, dispose and submit logic but takes the position as a parameter. Typing and page selection then share one path. In particular, the rule that a running subscription is disposed before a new one starts applies to both triggers.

The obvious alternative is to loop over every page on each keystroke. That would keep all the lists in step, but it multiplies the repository searches by the number of tabs, and each change already starts one with no delay. Most of those results would go to pages that the user may never open. Filtering a page when it is selected costs one search per switch, and only while there is a query.

I could also skip a page whose last applied query equals the current one. I don't want that shortcut for a non-empty query. A `ViewPager` may discard a distant page and build it again later, and a rebuilt page would probably start with the full list while my record claimed it was filtered. Running the search again on selection is the safer choice.

For an empty query the record is useful, and that is why `filteredPages` exists. Without it, every tab switch would resubmit the full list even when nobody has searched. The listener acts only when there is a query or the selected position is in the set, so plain tab switching stays free of extra work. It also covers a pager that announces a restored position before the page fragment is registered: with no query and an empty set, there is no lookup and no "No TagsListFragment found" error.

Remembering the query brings one new obligation. `onCreateOptionsMenu` inflates a fresh search view each time the menu is rebuilt, and a page change can cause that if the page fragments contribute menu items. An empty box next to a non-empty `activeQuery` would repeat the confusion in a new form. So when a query is active I expand the item, open the search view and put the text back. I then drop the focus, so that the keyboard does not appear.

The order matters there. Expanding a `SearchView` resets its text, and it reports that reset to its listener as an empty query, which would wipe `activeQuery` through `search`. I copy the query to a local variable and attach the listener only after the text is back, so restoring the box triggers no search. If the toolbar collapses the old search view before the rebuild, that view reports "" first. The query is then really cleared, and there is nothing to restore.

The state has to end with the view. The positions in `filteredPages` refer to lists in the current pager, and a recreated view gets a new pager and a new `SelectionPagerAdapter`. Carrying the query over would also need care with when the new pages receive their tags. In `onDestroyView` I remove the page listener, clear the query and empty the set, so a new view starts with no remembered filter.

Some effects remain. A newly selected page can show its full list for a moment, because the repository search runs on the io scheduler and its result is submitted on the main thread. A search still running on the page being left is not cancelled. It finishes into its own adapter, and the next `filterPage` for that position disposes it if it is still active. If the search fails, the page falls back to its full list, as it does today.

Logging changes slightly. Typing still logs the query on the page's logger and then on this fragment's own. A page selection that filters adds only the page's debug line, since it doesn't pass through `search`. What has to be checked is a jump to a distant tab: the pager probably builds and registers that fragment before it announces the selection, but the fragment must also have its tags by then. `TagRowClickListener` casts an object to `SessionTagsFragment`, and the class name and its public methods stay as they are.

A test should type "work" on page 0, select page 1 and expect page 1 to receive the search results. It should then clear the text on page 1, go back to page 0 and expect the full list there. A third case should switch tabs without any query and verify that neither differ receives a list. A fourth should rebuild the menu during a search and check that the box shows "work" and that no extra search starts.

@@ -3,10 +3,12 @@
  * toolbar search. onViewCreated parses the session uuid from the navigation arguments and stores
  * it in the view model. It then subscribes to that session's tags on an io thread, replacing any
  * earlier subscription, builds the pager adapter and wires the action button to NewTagDialog.
- * Every keystroke and submit calls search directly, with no debounce. search finds the current
- * page's fragment, disposes its adapter's running subscription, and submits either the full tag
- * list or the repository result to that adapter's differ. getModel hands the view model to whoever
- * asks through ModelProvider.
+ * Every keystroke and submit calls search directly, with no debounce. search remembers the query
+ * and passes the current page to filterPage, which finds that page's fragment, disposes its
+ * adapter's running subscription, and submits either the full tag list or the repository result to
+ * that adapter's differ. Selecting another page calls filterPage with the remembered query, so the
+ * search follows the user across the tabs. The query is forgotten when the view is destroyed.
+ * getModel hands the view model to whoever asks through ModelProvider.
  */
 package com.dalvono.merlin.ui.fragment
 
@@ -47,15 +49,51 @@
     private lateinit var viewModel: TagListViewModel
 
     /**
-     * Both are assigned in onViewCreated only when arguments are present, and search reads both.
+     * Both are assigned in onViewCreated, adapter only when arguments are present. search reads
+     * viewPager, and filterPage reads adapter.
      */
     private lateinit var adapter: SelectionPagerAdapter
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The text of the toolbar search, kept for pages that are selected later. Null or "" means no
+     * filtering.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Positions of the pages that were last given a non-empty query. They need their full list
+     * back when they are selected after the query has been cleared.
+     */
+    private val filteredPages = mutableSetOf<Int>()
+
+    /**
+     * Brings a newly selected page in line with the search box. Without a query, a page that was
+     * never filtered is left alone.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!activeQuery.isNullOrEmpty() || position in filteredPages) {
+                filterPage(position, activeQuery)
+            }
+        }
+    }
+
     private fun search(query: String?) {
-        // Looks up the fragment by the pager's current page. If none is registered there, an error
-        // is logged and nothing is filtered.
-        val tagListFragment = adapter.fragments[viewPager.currentItem]
+        activeQuery = query
+        filterPage(viewPager.currentItem, query)
+        // A found page fragment has already logged the query on its own logger, so it is logged
+        // twice.
+        logger.debug("Search for '$query'")
+    }
+
+    /**
+     * Applies the query to the page at the given position only.
+     */
+    private fun filterPage(position: Int, query: String?) {
+        // If no fragment is registered at the position, an error is logged and nothing is
+        // filtered.
+        val tagListFragment = adapter.fragments[position]
         if (tagListFragment != null) {
             tagListFragment.logger.debug("Search for '$query'")
             val tagsAdapter = tagListFragment.tagsAdapter
@@ -67,8 +105,10 @@
             // Null or "" resubmits tagsAdapter.tags, the unfiltered list.
             if (query.isNullOrEmpty()) {
                 // Empty means no filtering, all the tags
+                filteredPages.remove(position)
                 tagsAdapter.differ.submitList(tagsAdapter.tags)
             } else {
+                filteredPages.add(position)
                 // Results pass through differ.submitList, so the list is diffed rather than reset.
                 // An error reverts to the full list, and the empty error consumer keeps RxJava
                 // from routing the error to its global handler.
@@ -83,9 +123,6 @@
         } else {
             logger.delegate.error(formatMessage("No TagsListFragment found"))
         }
-        // Runs after both branches, so a found fragment logs the query twice, once on each logger.
-        logger.debug("Search for '$query'")
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +139,16 @@
         val searchItem = menu.findItem(R.id.action_search)
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
+            // A rebuilt menu comes with an empty search view, so an active query is put back.
+            val query = activeQuery
+            if (!query.isNullOrEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                // Keeps the keyboard from opening
+                searchView.clearFocus()
+            }
+            // Set last, because expanding the view resets its text and would report an empty query.
             searchView.setOnQueryTextListener(this)
         }
     }
@@ -151,6 +198,8 @@
                 }
                 adapter = SelectionPagerAdapter(requireContext(), childFragmentManager)
                 binding.viewPager.adapter = adapter
+                // Applies the active search to each page as it is selected.
+                binding.viewPager.addOnPageChangeListener(pageChangeListener)
                 // Creates one tab per pager page, with titles taken from the adapter.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
                 binding.actionButton.setOnClickListener {
@@ -161,8 +210,19 @@
     }
 
     /**
+     * The remembered search belongs to the pages of this view, so a recreated view starts without
+     * one.
+     */
+    override fun onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        activeQuery = null
+        filteredPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * There is no delay here: each change starts a new search, which disposes the one still
-     * running.
+     * running for the current page.
      */
     override fun onQueryTextChange(query: String?): Boolean {
         search(query)
